The "我的会员" header shows only the expiry date of an active membership. The member has to work out how many days are left, and a membership that is about to lapse looks the same as one with months to go. Members who should renew soon get no prompt from the screen that sells renewals.

The expiry line should also show how many days remain, counting any partial day as a whole day. When only a week or less remains, it should stand out in red. Expired memberships and memberships without an end time should keep hiding the row as they do today.

Today `setUserVipInfo` reads `getEndTime()` from the user's VIP bean. If it is null, or if `System.currentTimeMillis()` is greater than or equal to the parsed `endTime`, `vip_user_daoqi_title` is hidden. Otherwise the row is made visible and `vip_user_daoqi` gets `Textutils.checkText(DateUtils.timedate(...))`, which is only a date. Nothing on the screen relates that date to today, even though both `now` and `endTime` are already in hand as milliseconds in that branch. That is the gap: the number the member actually cares about is one subtraction away and is never shown.

Renewals are bought from the rule list further down this same page. So a visible countdown, plus a warning color once the end is near, is the natural nudge and belongs on this screen rather than anywhere else. I keep the change inside the visible branch of the expiry logic. The null case and the expired case stay exactly as they are: both still set the title row to `View.GONE`. The `now >= endTime` comparison is untouched, so a value equal to now still counts as expired.

For the count I take the remaining milliseconds, `endTime - now`, and convert to whole days rounding up. I only ever call this where `endTime > now`, so the remainder is at least one millisecond. That means the count is at least 1, and the member never sees "剩余0天" on a membership that is still active. Rounding down would show 0 for the last day, which reads like it has already ended. Rounding to nearest would jump around during the day.

I do the rounding with a division plus a remainder check instead of the usual `(x + d - 1) / d` trick. The trick overflows if a server ever sends an end time near the top of the long range, such as a "forever" sentinel. The result is also clamped to `Integer.MAX_VALUE` before the cast to int, for the same reason. This lives in a small private helper, `getRemainDays(now, endTime)`. Keeping it separate keeps `setUserVipInfo` readable and makes the arithmetic easy to test on its own.

The text becomes the formatted date followed by "（剩余N天）". The date part still goes through `Textutils.checkText`, exactly as now, so its own fallback behavior is unchanged. I append the suffix outside that call. I considered putting the count into a separate view, but that would mean touching the layout. The single text line is enough here, and it keeps the visibility handling, which works on `vip_user_daoqi_title` as a whole, correct without further work.

For the highlight I use a one-day constant, `ONE_DAY_MILLIS`, and a threshold of seven days, `EXPIRE_SOON_DAYS`, both as private static finals next to the other fields. At or below the threshold the text color is set to `Color.RED`. The subtle part is that this screen reloads on every `onResume`, and `setUserVipInfo` runs again each time. If a member renews from the dialog and comes back, the red must go away. So the other branch has to restore a color explicitly; simply not setting red is not enough.

I don't want to hard-code a color resource I would have to guess at. Instead I capture `vip_user_daoqi.getTextColors()` in `initMyView`, right after the view is found, and store it in a `ColorStateList` field. The non-urgent branch sets that back. This keeps whatever the layout defines, including any state-dependent colors. It needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes that the rest of the file's Android imports sit alongside.

Two examples show the difference. Suppose the end time is now plus 3.5 days. Today the row shows just the date. With the change, the remaining 302,400,000 ms divides to 3 days with a non-zero remainder. It rounds up to 4, so the row shows the date followed by "（剩余4天）" in red, since 4 is at most 7. Now suppose the end time is now plus exactly 30 days. Today it shows the date; afterwards it shows the date with "（剩余30天）" in the layout's own color, because the remainder is zero and 30 is above the threshold. A membership ending one hour from now shows "（剩余1天）" in red. One that ended one millisecond ago hides the row, as before.

Nothing else in the class needs to move. The bundle handling, the routing to the record and trade-password screens and the payment dialog do not depend on the expiry text. The header comment's description of the screen as showing an expiry date is still true. The comment about `endTime` being a millisecond timestamp and about `Long.parseLong` throwing on non-numeric input also stays accurate, because the parse happens before the new code. The routing test that checks `JsdChild_VipActivity` is the resolved component is unaffected, since no route or class name changes.

A test should pin down `getRemainDays` at its edges. One millisecond left gives 1. Exactly one day gives 1. One day plus one millisecond gives 2. A very large end time returns `Integer.MAX_VALUE` rather than a negative number. A view-level test could then check that a seven-day remainder turns the text red, an eight-day remainder uses the original colors, and a second call after a renewal restores the color.

@@ -10,6 +10,8 @@
  */
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,19 @@
      */
     private int systemLevel = -1;//系统级别
     /**
+     * Length of one day in milliseconds, used to turn the time left until endTime into whole days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * When the membership has this many days or fewer left, the expiry text is shown in red.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
+    /**
+     * The expiry text colors from the layout, restored whenever the membership is not close to
+     * expiring, so a renewal followed by an onResume reload clears the red highlight.
+     */
+    private ColorStateList vipDaoqiDefaultColors;
+    /**
      * Both adapters are created on the first data callback and then reused through replaceAll, so
      * repeated onResume reloads do not attach new adapters.
      */
@@ -99,6 +114,7 @@
         vip_user_nicheng = (TextView) findViewById(R.id.vip_user_nicheng);
         vip_user_dengji = (TextView) findViewById(R.id.vip_user_dengji);
         vip_user_daoqi = (TextView) findViewById(R.id.vip_user_daoqi);
+        vipDaoqiDefaultColors = vip_user_daoqi.getTextColors();
         vip_user_daoqi_title = (LinearLayout) findViewById(R.id.vip_user_daoqi_title);
 
         vip_user_layout = (LinearLayout) findViewById(R.id.vip_user_layout);
@@ -188,8 +204,16 @@
                 vip_user_daoqi_title.setVisibility(View.GONE);
             } else {
                 String vip_EndTimes = DateUtils.timedate(vip_UserInfo_Bean.getEndTime());
+                int remainDays = getRemainDays(now, endTime);
                 vip_user_daoqi_title.setVisibility(View.VISIBLE);
-                vip_user_daoqi.setText(Textutils.checkText(vip_EndTimes));
+                vip_user_daoqi.setText(Textutils.checkText(vip_EndTimes) + "（剩余" + remainDays + "天）");
+                // A membership with EXPIRE_SOON_DAYS or fewer days left is shown in red; otherwise
+                // the layout's own colors are put back in case an earlier load turned it red.
+                if (remainDays <= EXPIRE_SOON_DAYS) {
+                    vip_user_daoqi.setTextColor(Color.RED);
+                } else {
+                    vip_user_daoqi.setTextColor(vipDaoqiDefaultColors);
+                }
             }
         } else {
             vip_user_daoqi_title.setVisibility(View.GONE);
@@ -204,6 +228,18 @@
         } else if (2 == vipType) {
             vip_user_dengji.setText("超级会员");
         }
+    }
+
+    /*会员剩余天数 : 不足一天按一天计*/
+    private int getRemainDays(long now, long endTime) {
+        // Only called while endTime > now, so any time left counts as at least one day. The
+        // division avoids overflow for very large end times, and the result is clamped to int.
+        long remainMillis = endTime - now;
+        long days = remainMillis / ONE_DAY_MILLIS;
+        if (remainMillis % ONE_DAY_MILLIS != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     @Override
